Posting a comment on the aspiration detail screen gives a weak result. The toast says it was submitted and the comment counter sent to the calling screen goes up. But the new comment never appears in the comment list. The badge next to the comment button also stays at the number the screen was opened with, and stays hidden if that number was zero.

After a successful post, the list should reload from its first page so the new comment shows up. The badge should reflect the raised count. Reloading must not send the view count to the server a second time, and it must not mix a page that is still loading into the fresh list.

Today the SubmitSuccessObj branch of getData does very little on success. It clears the input, raises commentCount, reports the counters to the region listener and shows "提交成功!". The comment it describes ("The new comment is not put into the list") states the gap plainly. The list in mData still holds whatever pages were loaded before.

The badge has the same problem. In the GoodVoiceComnetsBean branch it is driven by data.getSuccessCommentCount(), the number from the Intent record. That number never changes while the screen is open. Even if the list were reloaded, the badge would still show the old count.

I considered inserting the new comment into mData on the spot. That does not work well. A row is a GoodVoiceComnetsDataBean filled by the server, and the submit reply is a plain SubmitSuccessObj, so I have no server-made row to insert and would have to invent its fields. I also do not know the order the server returns comments in. Asking the server for page 1 again is the honest way to show what was actually stored. The existing paging already handles it: when currentPage is 1, the reply clears mData before adding the new rows.

A plain requestData(listId, 1) from the submit branch would cause a side effect. The comment-reply branch calls isPraiseData whenever currentPage is 1. The IsPraiseBean reply then calls submitDegreeNum. So every reload after a post would send another view count to the server. To prevent that, I add an isPraiseQueried flag. The first page-1 load sets it and asks for the praise status, and later page-1 loads skip that query.

The skip also affects the loader. Today, on a successful initial load the loader shown in initData is only closed by the IsPraiseBean branch. A reload that skips the praise query therefore has to close the loader itself. The changed check does both jobs: on page 1 with the flag unset it sets the flag and queries, and on page 1 with the flag set it calls dismissLoder. Pages above 1 keep doing nothing there, as today.

The reload itself goes into a small helper, refreshComments. It resets currentPage to 1 and sets isLoad so a scroll to the end cannot start a load-more on top of the reload. It hides the footer text and progress, shows the loader and requests page 1. The next comment reply clears isLoad as it does today.

Hiding the footer also keeps requestFail correct. There, loadingMore is isLoad && the footer title is visible. With the title gone, a failed reload counts as a page-1 failure: currentPage is not rolled back, the footer is not touched, and only the "网络异常" toast appears. After a reload the footer stays hidden until the next scroll to the end, which shows "加载中..." again if more pages exist.

The hard case is a load-more already on its way when the post succeeds. The comment reply carries no page number. If I reset currentPage to 1 and request page 1 while page 3 is still in flight, page 3's reply would arrive with currentPage at 1. It would then clear mData and fill it with page 3's rows, which is wrong.

To detect an in-flight load-more I cannot use isLoad alone. On the last page onScrollStateChanged sets isLoad and never clears it, so isLoad can stay true with nothing pending. The condition requestFail already uses is the reliable test: isLoad together with a visible footer title. Only the load-more branch makes the title visible while setting isLoad. The last-page branch and my reload both hide it.

When that condition holds, the submit branch sets isRefreshPending instead of reloading at once. The comment-reply branch then checks that flag right after clearing isLoad. If it is set, the stale reply is dropped and refreshComments runs. requestFail does the same at its end, so a failed load-more still leads to the reload instead of leaving the flag stuck. refreshComments clears the flag first. Running it from requestFail after the footer shows "加载失败" is fine, because it hides the footer again and resets currentPage.

Because the badge should follow the raised count, I switch its source to commentCount. In normal mode initData already sets commentCount from getSuccessCommentCount() before the first request, so the first load behaves exactly as before. In shared-message mode commentCount was never set, so switching the badge alone would hide it there. I set it from the record in that branch too and fix the initData comment that claimed this mode builds no local counters.

Two examples. First, normal mode with a record whose successCommentCount is 0. A user posts "好". Today commentCount becomes 1, the badge stays INVISIBLE because the record count is 0, and the list is unchanged. With the change, page 1 is requested again. It comes back with that comment, so mData has one row and commentCount is 1. The badge becomes visible with "1", and the loader is closed by the new dismissLoder call, not by a second praise query.

Second, a record with 40 comments over 4 pages. The user has scrolled so page 3 is loading, with the footer reading "加载中...". The post succeeds. Today page 3 simply appends. With the change, isRefreshPending is set. When page 3's reply arrives it is discarded, currentPage goes back to 1, and page 1 is fetched. The list ends up as page 1 with the new comment, and the view count is still submitted only once.

A few more cases. Posting before the very first page-1 reply has arrived sends a second page-1 request. The first reply still does the one praise query, the second only closes the loader, and both clear mData before adding, so no rows are doubled. Posting twice quickly during a reload behaves the same way. In shared-message mode the write bar is hidden, so the submit branch is never reached there. A level "D" reply to a dropped page is ignored, but the reload it triggers gets the same answer and handles it.

Besides the two branches in getData, I also update the comments that the change would make false: the isLoad field description, the badge comment, the submit-branch comment and the shared-mode comment in initData.

A test should pin down several things. A successful SubmitSuccessObj leads to exactly one findRemainAspirationComments request for page 1. A page-1 reply after that sends no isAspirationPraised or submitAspirationDegreeCount request. The badge shows commentCount after the reload. A comment reply that arrives while isRefreshPending is set leaves mData untouched and issues a page-1 request. A failure during a pending refresh also ends in a page-1 request with currentPage at 1.

@@ -161,10 +161,21 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title, tv_title, tv_subtitle;
     /**
-     * Guards against overlapping page loads. It is set when the list reaches its end and cleared
-     * by the next comment reply or by a failure.
+     * Guards against overlapping page loads. It is set when the list reaches its end or when page 1
+     * is loaded again after a posted comment, and cleared by the next comment reply or by a
+     * failure.
      */
     private boolean isLoad = false;
+    /**
+     * True once the praise status has been asked for. Later page-1 loads skip that query, so the
+     * view-count submit that follows it is sent only once per screen.
+     */
+    private boolean isPraiseQueried = false;
+    /**
+     * Set when a comment is posted while a load-more page is still on its way. That reply is then
+     * dropped and page 1 is loaded in its place, so a late page cannot land in the fresh list.
+     */
+    private boolean isRefreshPending = false;
     /**
      * One-based page number of the last comment page asked for. totalPage comes from the reply's
      * sumPageCount, or is 1 when the reply has no page object.
@@ -373,8 +384,8 @@
         //判断是否从分享消息进入
         isShare = getIntent().getBooleanExtra(LKOtherFinalList.IS_SHARE_MSG, false);
         // Shared-message mode fills the same views, but it hides the write bar and builds no
-        // InviteMessgeDao, HeadlinesDataBean or local counters. Those are used only by the forward
-        // path.
+        // InviteMessgeDao or HeadlinesDataBean. Of the local counters it sets only commentCount,
+        // which the comment badge reads. The others are used only by the praise and forward paths.
         if (isShare) {
             LKLogUtils.e("走了=======================");
             rl_write_comments.setVisibility(View.GONE);
@@ -408,6 +419,8 @@
                 String url = "http://pmc-host.example/pmc" + mobilHtmlPath;
                 setWebView(url, webView);
                 LKLogUtils.e("图片地址==" + mobilHtmlPath);
+                // The badge reads commentCount, so it starts from the record here as well.
+                commentCount = data.getSuccessCommentCount();
                 showLoder();
                 // Starts paging at page 1. The reply goes to getData, which clears mData because
                 // currentPage is still 1.
@@ -498,6 +511,10 @@
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(this, "网络异常");
+        // A comment posted while the failed page was loading still needs page 1 again.
+        if (isRefreshPending) {
+            refreshComments();
+        }
     }
 
     @Override
@@ -534,6 +551,12 @@
         if (msg.obj instanceof GoodVoiceComnetsBean) {
             GoodVoiceComnetsBean gData = (GoodVoiceComnetsBean) msg.obj;
             isLoad = false;
+            // A load-more reply that was on its way when a comment was posted belongs to the old
+            // list. It is dropped and page 1 is asked for again in its place.
+            if (isRefreshPending) {
+                refreshComments();
+                return;
+            }
             String level = gData.level;
             // Page 1 replaces the list and later pages append to it. The clear runs before the
             // level check, so a failed page-1 reply still empties the list.
@@ -556,13 +579,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 if (data != null) {
-                    // The badge shows the count from the Intent record, not the number of loaded
-                    // comments. It is shown only when both that count and the loaded list are
-                    // non-empty.
-                    if (data.getSuccessCommentCount() > 0) {
+                    // The badge shows commentCount, which starts from the Intent record and goes
+                    // up with each posted comment, not the number of loaded comments. It is shown
+                    // only when both that count and the loaded list are non-empty.
+                    if (commentCount > 0) {
                         if (mData.size() > 0) {
                             tv_comments_num.setVisibility(View.VISIBLE);
-                            tv_comments_num.setText("" + data.getSuccessCommentCount());
+                            tv_comments_num.setText("" + commentCount);
                         } else {
                             tv_comments_num.setVisibility(View.INVISIBLE);
                         }
@@ -571,8 +594,13 @@
                     }
                 }
                 //是否被点赞
-                if (currentPage == 1) {
+                // Only the first page-1 load asks for the praise status, whose reply closes the
+                // loader. A page-1 reload after a posted comment closes the loader here instead.
+                if (currentPage == 1 && !isPraiseQueried) {
+                    isPraiseQueried = true;
                     isPraiseData(listId);
+                } else if (currentPage == 1) {
+                    dismissLoder();
                 }
             } else if (level.equals("D")) {
                 dismissLoder();
@@ -586,12 +614,20 @@
             SubmitSuccessObj gData = (SubmitSuccessObj) msg.obj;
             if (gData.level.equals("A")) {
                 et_send_content.setText("");
-                // The new comment is not put into the list. Only the counter goes up, and the
-                // region listener is told so the calling screen can refresh its counts.
+                // The counter goes up and the region listener is told, so the calling screen can
+                // refresh its counts. Page 1 is then loaded again so the new comment shows in the
+                // list and the badge.
                 commentCount = commentCount + 1;
                 if (RefreshDataInterface.getInstance().getRegion() != null)
                     RefreshDataInterface.getInstance().getRegion().confirmButton(commentCount, 0, praiseCount, forwardCount, listId);
                 LKToastUtil.showToastShort(this, "提交成功!");
+                // A load-more is on its way when isLoad is set and the footer shows its loading
+                // text. The reload then waits for that reply, or for its failure.
+                if (isLoad && tv_refresh_title.getVisibility() == View.VISIBLE) {
+                    isRefreshPending = true;
+                } else {
+                    refreshComments();
+                }
             } else if (gData.level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (gData.level.equals("E")) {
@@ -753,6 +789,21 @@
         LKPostRequest.getData(mHandler, "https://pmc-host.example/pmc/mobile/findRemainAspirationComments", map, GoodVoiceComnetsBean.class, false);
     }
 
+    /**
+     * 发表评论后重新加载第一页评论
+     */
+    private void refreshComments() {
+        // Paging starts over at page 1, whose reply clears mData. isLoad blocks a load-more until
+        // that reply arrives, and the hidden footer keeps a failure from counting as a load-more.
+        isRefreshPending = false;
+        isLoad = true;
+        currentPage = 1;
+        tv_refresh_title.setVisibility(View.GONE);
+        pull_to_refresh_progress.setVisibility(View.GONE);
+        showLoder();
+        requestData(listId, 1);
+    }
+
     //是否被点赞
     private void isPraiseData(String listId) {
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
